When this BLE test screen goes wrong, it says too little. A missing or malformed MAC in the intent is not caught here. A failed connection gives no reason, and a disconnect does not say whether it was requested or what status came back. Write failures are labelled as notify failures. An old error stays on screen after a good reconnect. Send buttons pressed with no connection, empty input or bad hex either do nothing or send whatever the converter makes of it. Each of these cases should show a clear message in the error line. The CRC helper should name the bad pair it rejects.

This screen is a diagnostic tool, and its one channel for problems is the errorInfo label. Several failure paths either skip that label or write a misleading text to it, so the person testing a device cannot tell what went wrong. I want every path in the connect, write and CRC flow to leave a specific message. Behaviour on the good paths stays as it is.

I start with the connection. bleConnect passes the "deviceMac" extra straight to BleManager.connect. If the extra is missing, or is not a valid colon-separated address, the library probably fails inside the platform's getRemoteDevice with an IllegalArgumentException before any callback runs, and that takes the activity down. BluetoothAdapter.checkBluetoothAddress already tells me whether the string is usable, and it returns false for null. Checking up front lets me show "Error:InvalidMac_" followed by the value and set the connect label to the failed text. Then I return without calling connect. The refresh task still starts afterwards, which does no harm: it only reposts itself while hasData is false. The check needs an import of BluetoothAdapter. connect and errorInfo are used here the same way the callbacks already use them, so initView probably runs before initValues, as the existing onStartConnect call inside connect already assumes.

onConnectFail writes only "Error:ConnectFail" and drops the BleException it receives. onNotifyFailure already includes the exception in its message, so I use the same layout: "Error:ConnectFail_BleException:" plus the exception. onDisConnected discards isActiveDisConnected and status. I put them into the message, either "DisConnected_active" or "DisConnected_status:" plus the status code, so a link drop can be told apart from a disconnect the app requested. onConnectSuccess never clears errorInfo, so after a failed attempt and a later successful one the screen still shows the old error next to a connected label. Clearing errorInfo on success fixes that.

Disconnects also leave the bleDevice field pointing at a device that is gone. The comment in that callback says so plainly. The send button's null check then passes, the write goes to a dead link, and at best a write failure appears under the wrong label. Setting the field back to null in onDisConnected makes the not-connected check mean what it says. The comment there and the field's own comment then have to be rewritten to match.

Next is the write failure label. onWriteFailure uses the "NotifyFailure_" prefix, and the existing comment admits errorInfo cannot tell the two apart. Changing it to "WriteFailure_" is the whole fix. That comment goes, because the statement it makes stops being true.

The hex button always calls bleWrite, even before any connection. With a null device the library probably answers through onWriteFailure with its own not-connected exception, which today shows up under the notify label. The send button does the reverse: with no device it silently does nothing. Both should say the same thing. When bleDevice is null they now show "Error:NotConnected" and do not write. On the hex button, mode and the hint are still set first, so switching modes keeps working while disconnected. I leave the switch with a break inside the case block, which ends the switch the same way the trailing break does.

The send button's input check is the largest part. Today any non-empty text goes to HexUtil.hexStringToBytes. I do not want to depend on how that converter treats odd lengths, spaces or non-hex letters, because a diagnostic tool that quietly sends a malformed frame is worse than one that refuses to send. A small private check returns a reason string or null. Empty text gives "EmptyInput". An odd length gives "OddHexLength_" plus the length. A character that is not one of the ASCII hex digits in either case gives "InvalidHexChar_" plus the character and its index. I test membership in an explicit "0123456789abcdefABCDEF" string rather than using Character.digit. Character.digit accepts fullwidth digits and letters, which a phone keyboard can produce, and those would then reach the converter. Valid text goes to hexStringToBytes exactly as before. mode still does not change what is sent, which the existing comment in that branch already describes.

Two examples show the difference. Typing "d60dfc0", seven characters, and pressing send currently passes the text to the converter and writes whatever comes out. With the check it shows "Error:OddHexLength_7" and writes nothing. Typing "zz" now shows "Error:InvalidHexChar_'z'@0". An empty field used to do nothing at all; now it shows "Error:EmptyInput". Input with spaces, such as "01 03", is rejected, in this case by the odd-length check before the space is reached. The hint asks for hex, and nothing here says the converter strips separators, so refusing is the honest answer.

Last is getCRC(String). The odd-length case already returns "0000". CmdUtils goes through the byte[] overload, and callers of the string overload may rely on that sentinel, so I leave it. The non-hex case lets Integer.valueOf throw a NumberFormatException whose standard message names only the two-character piece, not where it sits in the input. I catch it and throw a new NumberFormatException that names the pair and its byte index. The exception type stays the same, so any caller catching it keeps working. For "01 03 0G" the spaces are removed first, giving "01030G", and the new message reads: getCRC: "0G" at byte 2 is not a hex pair. Pairs that Integer.valueOf accepts with a sign, such as "+1", still parse as before. I leave them alone, since rejecting them would change results for input that works today.

A test should pin down the CRC message for a bad pair and confirm that the results for the existing examples are unchanged. "01 03 01 48 00 0c" must give the same two bytes as getCRC2 on {1, 3, 1, 72, 0, 12}, apart from letter case. An odd-length string must still give "0000". On the device side, the screen should be checked with no extra, with a failed connect, with a disconnect followed by send, and with the odd-length, empty and non-hex inputs, each showing its own message.

@@ -9,6 +9,7 @@
  */
 package com.calbenor.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Handler;
@@ -45,7 +46,8 @@
     private TextView connect;
     private TextView tv_data;
     /**
-     * Set only in onConnectSuccess; the send button checks it for null before writing.
+     * Set in onConnectSuccess and cleared in onDisConnected; both send buttons check it for null
+     * and report NotConnected instead of writing.
      */
     private BleDevice bleDevice;
     /**
@@ -118,6 +120,13 @@
      * stores the device and subscribes to notifications, the only place getBleNotify is started.
      */
     private void bleConnect(String mac) {
+        // A missing or malformed extra would otherwise fail inside the library before any
+        // callback could report it.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            errorInfo.setText("Error:" + "InvalidMac_" + mac);
+            connect.setText(R.string.not_fail);
+            return;
+        }
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -126,7 +135,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                errorInfo.setText("Error:" + "ConnectFail");
+                errorInfo.setText("Error:" + "ConnectFail_" + "BleException:" + exception);
                 connect.setText(R.string.not_fail);
             }
 
@@ -135,6 +144,8 @@
                 // The parameter shadows the field, hence the qualified name; the field must be set
                 // before the send button will write.
                 InteriorBleTest.this.bleDevice = bleDevice;
+                // Drop any error left over from an earlier failed attempt.
+                errorInfo.setText("");
                 connect.setText(R.string.connect);
                 //开启接收通知
                 getBleNotify(bleDevice);
@@ -142,9 +153,11 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A failed connect and a later disconnect show the same labels, and bleDevice
-                // keeps its old value after a disconnect.
-                errorInfo.setText("Error:" + "DisConnected");
+                // Cleared so the send buttons report NotConnected instead of writing to a dead
+                // link; the message tells a requested disconnect from a dropped one.
+                InteriorBleTest.this.bleDevice = null;
+                errorInfo.setText("Error:" + "DisConnected_"
+                        + (isActiveDisConnected ? "active" : "status:" + status));
                 connect.setText(R.string.not_fail);
             }
         });
@@ -234,7 +247,11 @@
                 mode = 0;
                 et.setHint("请输入hex");
                 // Sends a fixed frame as soon as hex mode is chosen, independent of the text
-                // field.
+                // field, but only once a device is connected.
+                if (bleDevice == null) {
+                    errorInfo.setText("Error:" + "NotConnected");
+                    break;
+                }
                 bleWrite(HexUtil.hexStringToBytes("d60dfc00000000000000000009"), bleDevice);
             }
             break;
@@ -246,18 +263,43 @@
             break;
 
             case R.id.bt_send: {
-                if(bleDevice!=null) {
-                    // Empty input sends nothing; otherwise the text is always passed to
-                    // hexStringToBytes, whichever mode is set.
-                    if(!TextUtils.isEmpty(et.getText().toString())){
-                        bleWrite(HexUtil.hexStringToBytes(et.getText().toString()), bleDevice);
-
-                    }
-                }
+                if (bleDevice == null) {
+                    errorInfo.setText("Error:" + "NotConnected");
+                    break;
+                }
+                // Input that is not plain hex is reported and not sent; valid text is always
+                // passed to hexStringToBytes, whichever mode is set.
+                String input = et.getText().toString();
+                String problem = checkHexInput(input);
+                if (problem != null) {
+                    errorInfo.setText("Error:" + problem);
+                    break;
+                }
+                bleWrite(HexUtil.hexStringToBytes(input), bleDevice);
             }
             break;
 
         }
+    }
+
+    /**
+     * Returns why the typed text cannot be sent as hex, or null when it is a non-empty, even
+     * count of ASCII hex digits with nothing else in it.
+     */
+    private String checkHexInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "EmptyInput";
+        }
+        if (text.length() % 2 != 0) {
+            return "OddHexLength_" + text.length();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return "InvalidHexChar_'" + c + "'@" + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,9 +322,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // Uses the same NotifyFailure_ prefix as notification errors, so errorInfo
-                        // does not tell the two apart.
-                        errorInfo.setText("Error:" + "NotifyFailure_" + "BleException:" + exception);
+                        errorInfo.setText("Error:" + "WriteFailure_" + "BleException:" + exception);
                     }
                 });
     }
@@ -312,9 +352,15 @@
         byte[] bytes = new byte[len];
         for(int i = 0;i<len;i++){
             String s = str.substring(i*2,(i+1)*2);
-            // Integer.valueOf throws NumberFormatException for a non-hex pair; values up to 0xFF
-            // are narrowed to a signed byte, which the byte overload masks back with & 0xff.
-            int value = Integer.valueOf(s,16);
+            // A non-hex pair is reported as a NumberFormatException naming the pair and its byte
+            // index; values up to 0xFF are narrowed to a signed byte, which the byte overload
+            // masks back with & 0xff.
+            int value;
+            try {
+                value = Integer.valueOf(s,16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("getCRC: \"" + s + "\" at byte " + i + " is not a hex pair");
+            }
             byte byteValue = (byte)value;
             bytes[i] = byteValue;
         }
